The home tab's failed-load path is covered by only one thin case. It checks that the reload tip appears and that one section title shows up after a successful reload. It does not check that the tip then goes away, or that the reloaded tab holds the same four sections in the same order as a first load. It does not check that those sections still open their lists, or that a reload which fails again leaves the user a way to retry. These are exactly where a rebuilt screen tends to break, so the suite should pin them down.

Today `failedLoadOffersAReload` does everything inline. It switches to a dead server and starts `HomeActivity` with `currentPager` 1. It waits for the tip "网络异常，轻击屏幕重新加载", switches back to the StubServer and taps `reload_button` from the tip's parent. Then it waits for "甄选行程参考". That proves one section title appears, nothing more. The tip could stay on screen over the content and the test would pass. A section could be missing or doubled, or the reloaded titles could lack their tap handlers, and it would still pass.

The tests for a first load are much stricter. `homeShowsTheSections` counts exactly four children of `content_layout` and reads each title through `sectionTitle`. `sectionsOpenTheirLists` taps every title and checks the started activity, plus the `commentId` extra "2626". `customizeOpensTheDestinations` covers `customize_text`. None of that is repeated for a screen whose content arrives through the reload button. The reload is a second, separate way for the fragment to fill its sections, so it needs the same coverage.

The first thing this needs is a setup that several tests can share. I'll move the dead-server start into a private `openFailedHome()`. It sets the `activity` field and returns the tip, keeping the original comment about why the dead server is set before the screen starts.

Two more helpers go with it. `tapReload(tip)` does the parent lookup of `reload_button`. `reloadFromStub(tip)` restores the StubServer, taps reload and waits for the last section's title, "真实用户评价". Waiting on the last title rather than the third makes the later count and order checks safe. The sections probably come from one response, so once the last title is there the others should be too. Waiting on the last one costs nothing either way.

The reloaded tests also need the fragment's own view, not the whole window. `activity.findViewById(R.id.content_layout)` is tempting but fragile. `HomeActivity` hosts several tabs, and another tab may well use the same id, which would make the lookup hit the wrong layout.

So `homeView()` walks `activity.getSupportFragmentManager().getFragments()` and returns the view of the one that is a `HomeFragment`. If none is found it throws an `AssertionError` that names the activity. `openCustomHome` already hands back a `HomeFragment` whose activity is a `HomeActivity`, so the activity is a fragment activity. The tab fragment is probably added through its support manager, but that still has to hold at runtime.

I iterate as `Object` and test with `instanceof`, so the file doesn't need to import the fragment base class. That also keeps it independent of which support library the project uses.

`failedLoadOffersAReload` keeps its name and its current check that "甄选行程参考" appears. I'll sharpen it with a wait until the tip is no longer shown. I use `waitFor` rather than an immediate assertion because the content and the tip's visibility may change in separate steps of the async load.

The new case `reloadShowsEachSectionOnce` reads `content_layout` from `homeView()`. It expects exactly four children with the four titles in the fixed order from `homeShowsTheSections`. It also checks the designer name "李行" and the rating "50.0%", so the reloaded designer section is filled from the data and not left empty.

For example, if the reload appended a second set of sections, today's test still sees "甄选行程参考" and passes. The new case sees a child count of 8 and fails. If the reload dropped the designer section, the count would be 3 and the title at index 1 would be "甄选行程参考" instead of "优秀定制师推荐".

`reloadedSectionsOpenTheirLists` mirrors `sectionsOpenTheirLists` and `customizeOpensTheDestinations` on the reloaded view. It taps each title and calls `next` with the expected list activity, and it checks that the comment list still gets `commentId` "2626". It finishes by tapping `customize_text` and expecting `SelectDestinationActivity`. Reading the titles from `homeView()` rather than the whole window keeps the taps on the home tab, as they are in the first-load test.

`failedReloadKeepsTheTip` covers the case where the server is still dead when the user taps reload. It taps reload without restoring the stub, waits for the tip text again and asserts it is shown. It then reloads from the stub using that tip and waits for the tip to hide. So a failed retry must still leave a working reload button. The check right after the first tap can't tell a tip that never hid from one that hid and came back. It only pins down what the user ends up with: a visible tip that still reloads.

The header comment says the tests cover "the reload after a failed load". That should now mention a repeated failure and that the reloaded sections are checked like a first load. The field comment names `failedLoadOffersAReload` as a place that sets `activity`, which stops being true. It should name `openFailedHome()` instead.

No existing check is dropped or loosened. The first-load tests are untouched. The sharpened reload test keeps its original wait on "甄选行程参考" and adds to it. The only new call beyond the shared support methods and JUnit's assertions is the fragment manager lookup, which needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment, the home screen's tab opened with currentPager 1: its four sections loaded
  * from the StubServer, the list each section title opens, the customize entry and the reload after
- * a failed load. Most tests go through openHome(), which keeps the hosting HomeActivity in a
+ * a failed load, including a reload that fails again and checks that the reloaded sections behave
+ * like those of a first load. Most tests go through openHome(), which keeps the hosting HomeActivity in a
  * field. next() reads from that activity the intent started by a tap in the fragment, and builds
  * the screen from it.
  */
@@ -39,7 +40,7 @@
     public final Screens screens = new Screens();
 
     /**
-     * Set by openHome() or failedLoadOffersAReload; next() reads the intents the fragment starts
+     * Set by openHome() or openFailedHome(); next() reads the intents the fragment starts
      * from this host.
      */
     private HomeActivity activity;
@@ -50,12 +51,46 @@
         return home.getView();
     }
 
+    /** Starts the home screen on a dead server and returns the network-error tip of the tab. */
+    private TextView openFailedHome() {
+        // Set before the screen starts, so the first load fails and the tab shows the
+        // network-error tip.
+        useDeadServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("currentPager", 1);
+        activity = start(HomeActivity.class, intent);
+        return waitForText(activity, "网络异常，轻击屏幕重新加载");
+    }
+
+    /** Taps the reload button, which sits in the same parent as the tip. */
+    private static void tapReload(TextView tip) {
+        tap(((View) tip.getParent()).findViewById(R.id.reload_button));
+    }
+
+    /** Restores the StubServer, reloads and waits until the last section has loaded. */
+    private void reloadFromStub(TextView tip) {
+        // Restored before the reload tap, so the load reaches the StubServer.
+        useStubServer();
+        tapReload(tip);
+        // The user comments come last, so their title shows that all sections have loaded.
+        waitForText(activity, "真实用户评价");
+    }
+
     /**
      * Reads the title of the section at index i; each child of content_layout has its own
      * title_text.
      */
     private static String sectionTitle(LinearLayout content, int i) {
         return ((TextView) content.getChildAt(i).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The view of the HomeFragment hosted by activity, so other tabs' views are not searched. */
+    private View homeView() {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return ((HomeFragment) fragment).getView();
+            }
+        }
+        throw new AssertionError("no HomeFragment in " + activity);
     }
 
     @Test
@@ -104,18 +139,54 @@
 
     @Test
     public void failedLoadOffersAReload() {
-        // Set before the screen starts, so the first load fails and the tab shows the
-        // network-error tip.
-        useDeadServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("currentPager", 1);
-        activity = start(HomeActivity.class, intent);
-        TextView tip = waitForText(activity, "网络异常，轻击屏幕重新加载");
-
-        // Restored before the reload tap, so the second load reaches the StubServer.
-        useStubServer();
-        // The reload button sits in the same parent as the tip.
-        tap(((View) tip.getParent()).findViewById(R.id.reload_button));
+        TextView tip = openFailedHome();
+        reloadFromStub(tip);
         // A section title appearing shows that the content loaded after the reload.
         waitForText(activity, "甄选行程参考");
+        // The tip goes away once the content is there.
+        waitFor("the tip to hide", () -> !tip.isShown());
+    }
+
+    @Test
+    public void reloadShowsEachSectionOnce() {
+        reloadFromStub(openFailedHome());
+        LinearLayout content = homeView().findViewById(R.id.content_layout);
+        // The same four sections, in the same order, as after a first load.
+        assertEquals(4, content.getChildCount());
+        assertEquals("编辑精选", sectionTitle(content, 0));
+        assertEquals("优秀定制师推荐", sectionTitle(content, 1));
+        assertEquals("李行", ((TextView) content.getChildAt(1).findViewById(R.id.designer_name_text)).getText().toString());
+        assertEquals("50.0%", ((TextView) content.getChildAt(1).findViewById(R.id.comment_rating_value_text)).getText().toString());
+        assertEquals("甄选行程参考", sectionTitle(content, 2));
+        assertEquals("真实用户评价", sectionTitle(content, 3));
+    }
+
+    @Test
+    public void reloadedSectionsOpenTheirLists() {
+        reloadFromStub(openFailedHome());
+        View home = homeView();
+        tap(findText(home, "编辑精选"));
+        next(activity, RecommendListActivity.class);
+        tap(findText(home, "优秀定制师推荐"));
+        next(activity, ExcellentDesignerListActivity.class);
+        tap(findText(home, "甄选行程参考"));
+        next(activity, BestScheduleListActivity.class);
+        tap(findText(home, "真实用户评价"));
+        HomeCommentListActivity comments = next(activity, HomeCommentListActivity.class);
+        // The reloaded data carries the same comment id as a first load.
+        assertEquals("2626", comments.getIntent().getStringExtra("commentId"));
+        tap(home.findViewById(R.id.customize_text));
+        next(activity, SelectDestinationActivity.class);
+    }
+
+    @Test
+    public void failedReloadKeepsTheTip() {
+        TextView tip = openFailedHome();
+        // The server stays dead, so the reload fails as well and the tip stays for another try.
+        tapReload(tip);
+        TextView again = waitForText(activity, "网络异常，轻击屏幕重新加载");
+        assertTrue(again.isShown());
+        reloadFromStub(again);
+        waitFor("the tip to hide", () -> !again.isShown());
     }
 }
